A listener that reschedules itself from inside its own one-shot callback can be silently dropped. This usually means calling removeListener and then addEvent from onTimer, the way the statistics threads reset their timer. When the firing task finishes, it clears the listener's entry from the map, even though that entry now belongs to the fresh registration. The new event still fires, but it finds no entry and never calls the listener.

A task should only affect the registration it was created under. That way, removing and re-adding a listener always gives a working schedule, whether it happens inside the callback or on another thread.

Each TimerTaskImpl keeps only its listener, its payload and its repeat interval. When it runs, it looks up listeners.get(listener) under the read lock and treats any non-null set as permission to fire. For a one-shot task it then takes the write lock, removes itself from that set and, if the set is empty, calls listeners.remove(listener). Two things go wrong. The set it removes itself from is whatever the map held before onTimer ran. And the map entry it deletes is whatever the map holds afterwards. Nothing ties these two to the same registration.

The interesting case is a callback that re-arms itself. Say listener L has one one-shot task T1 in set S1. While T1 runs, onTimer calls removeListener(L), which drops S1 from the map and cancels T1. It then calls addEvent(L, x, 5), which builds a new set S2 holding T2 and maps L to it. Back in run, the local tasks is still S1. T1 removes itself, S1 is empty, and listeners.remove(L) throws away S2. Five seconds later T2 fires, finds no entry, and quietly does nothing. The listener has been lost with no error. The same thing happens when another thread does removeListener followed by addEvent while T1 is inside onTimer. StatisticsThread and DebugStatisticsThread both use exactly this remove-then-add pattern on the shared timer, so the window is real.

There is a smaller version of the same confusion before the callback. java.util.Timer decides to run a task before run takes the read lock. A removeListener and addEvent from another thread in that gap leaves a cancelled task that still passes the non-null check, because the map now holds the new set. That cancelled task then calls onTimer for a registration that no longer exists.

My fix is to give each task a reference to the set it was registered in. TimerTaskImpl gains a final owner field, set through its constructor, and addEvent passes the tasks set it just looked up or created. In run, the check becomes listeners.get(listener) == owner, so a task only fires while its own registration is current. The one-shot cleanup removes the task from owner. It deletes the map entry only when owner is empty and the map still points at owner, and both checks happen under the write lock. Identity comparison is the right test because each registration creates a new synchronized set, and removeListener discards the old one.

I considered two other approaches. One is to check tasks.contains(this) before firing. That catches the cancelled-task case but does nothing for the wrong entry being deleted afterwards. The other is to re-read the set from the map after onTimer. That gets the wrong set precisely in the reschedule case. The owner reference settles both with one rule. I also thought about holding a lock across onTimer, but the existing comment says the listener is called unlocked so it can call addEvent or removeListener, and that has to stay true.

Now the example again under the new logic. T1's owner is S1. After onTimer, the map holds S2. T1 removes itself from S1, sees S1 is empty, compares listeners.get(L), which is S2, against S1, and leaves the entry alone. T2 fires after 5000 ms, finds owner S2 still mapped, and calls onTimer. In the plain case with no re-registration, a single one-shot task still removes itself and the now-empty entry exactly as before. Repeating tasks keep their current behaviour: they never leave their set, and removeListener still cancels them.

The constructor signature of the inner class changes. addEvent is the only place in the class that builds tasks, and callers probably only go through addEvent and removeListener, so nothing outside should notice. The header comment talks about a task calling its listener "while that listener is still in the map" and removing the entry "once the set is empty". Both statements become incomplete, so I am rewording them to describe the owning set.

A test should register a one-shot event with period 0 whose listener, inside onTimer, calls removeListener and then addEvent with another period-0 one-shot. It should then assert the second callback arrives. Today it never does. A second test should check that a plain one-shot event still leaves no entry behind, by showing that a later addEvent for the same listener fires normally. A third should check that a repeating event stops after removeListener.

@@ -1,9 +1,10 @@
 /*
  * Schedules callbacks to TimerListener objects on one daemon java.util.Timer, with delays and
  * repeat intervals given in seconds. Each listener maps to the set of its pending tasks, and a
- * task only calls its listener while that listener is still in the map, so removeListener silences
- * it. One-shot tasks drop themselves from the set after firing and remove the listener's entry
- * once the set is empty. close cancels the timer and forgets every listener.
+ * task only calls its listener while the listener still maps to the set the task was added to, so
+ * removeListener silences it even if the listener is added again later. One-shot tasks drop
+ * themselves from their set after firing and remove the listener's entry once that set is empty
+ * and still registered. close cancels the timer and forgets every listener.
  */
 package com.bralatec.atlas.sdk.library;
 
@@ -25,23 +26,30 @@
 		 * Holds the repeat interval in milliseconds; run only checks whether it is zero.
 		 */
 		private long repeat = 0;
+		/**
+		 * The set this task was registered in. Once removeListener drops it, a later addEvent for
+		 * the same listener builds a new set that this task must neither fire for nor clean up.
+		 */
+		private final Set<TimerTaskImpl> owner;
 
-		protected TimerTaskImpl(TimerListener listener, Object obj, long repeat) {
+		protected TimerTaskImpl(TimerListener listener, Object obj, long repeat, Set<TimerTaskImpl> owner) {
 			this.listener = listener;
 			this.obj = obj;
 			this.repeat = repeat;
+			this.owner = owner;
 		}
 
 		@Override
 		public void run() {
-			Set<TimerTaskImpl> tasks = null;
+			boolean registered = false;
 			read_lock.lock();
 			try{
-				tasks = listeners.get(listener);// check if listener still exists
+				// check if listener still exists with the set this task belongs to
+				registered = listeners.get(listener) == owner;
 			}finally{
 				read_lock.unlock();
 			}
-			if (tasks != null) {
+			if (registered) {
 				// The listener is called with no lock held, so onTimer can itself call addEvent or
 				// removeListener.
 				listener.onTimer(obj);
@@ -50,8 +58,10 @@
 					// adding a task between the empty check and the removal of the entry.
 					write_lock.lock();
 					try {
-						tasks.remove(this);
-						if (tasks.isEmpty()) {
+						owner.remove(this);
+						// onTimer may have called removeListener and addEvent, giving the listener a
+						// new set; only drop the entry while it still holds ours.
+						if (owner.isEmpty() && listeners.get(listener) == owner) {
 							listeners.remove(listener);
 						}
 					} finally {
@@ -103,7 +113,7 @@
 					write_lock.unlock();
 				}
 			}
-			TimerTaskImpl task = new TimerTaskImpl(listener, obj, repeat * 1000);
+			TimerTaskImpl task = new TimerTaskImpl(listener, obj, repeat * 1000, tasks);
 			tasks.add(task);
 			if (repeat == 0) {
 				timer.schedule(task, period * 1000);
